The horizontal home list can only be snapped so that an item lines up with the start edge. Passing Gravity.END is accepted, but it silently behaves like plain centre snapping, which is not what a caller asking for the end edge expects. We want Gravity.END on a horizontal list to line an item up flush with the end edge, mirroring how start snapping behaves today. That includes leaving the list alone once the very first item is fully shown. Start snapping, vertical lists and the other gravities must keep working exactly as they do now.

Today the snap helper decides everything through `snapsToStart`. It is true only when the gravity is `Gravity.START`, the layout manager is a `LinearLayoutManager` and the list scrolls horizontally. In every other case, `calculateDistanceToFinalSnap` and `findSnapView` hand off to `LinearSnapHelper`, which centres the nearest item. So a helper built with `Gravity.END` is not rejected and gets no end handling at all; it just centres. The class comment documents this, but it leaves a gap: right-aligned carousels and lists that are meant to rest against their end edge have no option.

The start logic already holds the whole idea. It computes a distance from the target's decorated start to the padded start. It picks the first visible item if at least half of it is in view, otherwise the next one. It declines to snap once the last item is fully visible, so the list does not bounce back from its end. End snapping is the mirror image. The distance is the target's decorated end minus `getEndAfterPadding()`. The candidate is the last visible item if at least half of it is in view, measured as `getEndAfterPadding()` minus its decorated start, otherwise the item before it. The "stay put" rule flips too: once position 0 is completely visible, no snap view is returned, so the user can still rest at the very beginning of the list.

I considered adding a second class for end gravity, or subclassing this one. The gravity value already travels through the constructor, though, and the horizontal `OrientationHelper` in `getHelper` serves both edges. Widening the predicate keeps one entry point. I rename `snapsToStart` to something that covers both edges and branch on `gravity == Gravity.END` inside the two overridden methods. The predicate is private, so nothing outside depends on its name. The end search goes into its own private method so `findSnapView` does not turn into two interleaved copies of the same algorithm. Supporting vertical `TOP`/`BOTTOM` as well would need a second cached vertical helper. That is a separate step, and vertical lists keep centring exactly as before.

Some edge cases need care. If `findLastVisibleItemPosition()` returns `NO_POSITION`, there is nothing to snap to and the method returns null, as the start branch does for `first`. If the last visible item is at position 0 and less than half of it shows, `findViewByPosition(-1)` yields null, which simply means "no snap". That is the same outcome the start branch reaches with `first + 1` past the end. A list whose items all fit on screen has position 0 completely visible, so it never snaps, matching the start side's rule for the last item.

Take a list with 0 padding, a width of 1000 and items 400 wide, scrolled so that item 3 spans 850..1250 and item 2 spans 450..850. With `Gravity.END` the current lines defer to centre snapping. The centre is 500, item 2's centre at 650 is closest, so the list scrolls 150 to the right in content terms to centre it. With the new lines, the last visible item is 3, and 1000 − 850 = 150 of it is in view, which is less than 400 / 2 = 200. So item 2 is chosen, and the distance is 850 − 1000 = −150. The list moves back by 150 so that item 2's end sits exactly on the right edge. Now take the same list scrolled to 0, with item 0 at 0..400. `findFirstCompletelyVisibleItemPosition()` is 0, so the new code returns null and nothing moves.

The existing caller constructs the helper with `Gravity.START`. That path still computes the same distance and picks the same view, because only the predicate and the END branches change. The class comment needs updating, since it currently says every other gravity snaps to the centre. It should now name END as a supported horizontal edge.

A test should attach the helper to a horizontal `LinearLayoutManager` of fixed-size items with `Gravity.END`. It should check that `findSnapView` returns the last item when more than half of it shows and the one before it otherwise. It should check that `calculateDistanceToFinalSnap` gives end minus end-padding. It should also check that null comes back when item 0 is fully visible. A second case should pin down that `Gravity.START` results are unchanged.

@@ -9,8 +9,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Snaps a horizontal list so that an item lines up with the start edge (Gravity.START); other
- * gravities and vertical lists snap to the centre as LinearSnapHelper does.
+ * Snaps a horizontal list so that an item lines up with the start edge (Gravity.START) or the end
+ * edge (Gravity.END); other gravities and vertical lists snap to the centre as LinearSnapHelper does.
  */
 public class GravitySnapHelper extends LinearSnapHelper {
     private final int gravity;
@@ -20,8 +20,8 @@
         this.gravity = gravity;
     }
 
-    private boolean snapsToStart(RecyclerView.LayoutManager layoutManager) {
-        return gravity == Gravity.START && layoutManager instanceof LinearLayoutManager && layoutManager.canScrollHorizontally();
+    private boolean snapsToEdge(RecyclerView.LayoutManager layoutManager) {
+        return (gravity == Gravity.START || gravity == Gravity.END) && layoutManager instanceof LinearLayoutManager && layoutManager.canScrollHorizontally();
     }
 
     private OrientationHelper getHelper(RecyclerView.LayoutManager layoutManager) {
@@ -33,19 +33,25 @@
 
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
-        if (!snapsToStart(layoutManager)) {
+        if (!snapsToEdge(layoutManager)) {
             return super.calculateDistanceToFinalSnap(layoutManager, targetView);
         }
         OrientationHelper orientationHelper = getHelper(layoutManager);
+        if (gravity == Gravity.END) {
+            return new int[]{orientationHelper.getDecoratedEnd(targetView) - orientationHelper.getEndAfterPadding(), 0};
+        }
         return new int[]{orientationHelper.getDecoratedStart(targetView) - orientationHelper.getStartAfterPadding(), 0};
     }
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        if (!snapsToStart(layoutManager)) {
+        if (!snapsToEdge(layoutManager)) {
             return super.findSnapView(layoutManager);
         }
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        if (gravity == Gravity.END) {
+            return findEndSnapView(linearLayoutManager);
+        }
         int first = linearLayoutManager.findFirstVisibleItemPosition();
         // Once the last item shows whole, the list stays where it is instead of snapping back.
         if (first == RecyclerView.NO_POSITION || linearLayoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
@@ -59,4 +65,19 @@
         }
         return layoutManager.findViewByPosition(first + 1);
     }
+
+    private View findEndSnapView(LinearLayoutManager layoutManager) {
+        int last = layoutManager.findLastVisibleItemPosition();
+        // Once the first item shows whole, the list stays where it is instead of snapping forward.
+        if (last == RecyclerView.NO_POSITION || layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return null;
+        }
+        View lastView = layoutManager.findViewByPosition(last);
+        OrientationHelper orientationHelper = getHelper(layoutManager);
+        // The last item wins while at least half of it is in view, else the one before it.
+        if (orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedStart(lastView) >= orientationHelper.getDecoratedMeasurement(lastView) / 2) {
+            return lastView;
+        }
+        return layoutManager.findViewByPosition(last - 1);
+    }
 }
